When the client asks the server for a structure and no reply comes, it never asks again for the rest of the session. The server probably ignores requests for templates the player holds no scroll of, so a player who picks up the scroll later still sees no ghost or preview until they reconnect. A quiet request should be retried, with growing waits so the server is not flooded. Parts from two different replies for the same template should also never be stitched together. A part that disagrees with the parts already collected should start that download over.

Today `get` records an id in the `pending` set the first time it misses and sends one `StructureRequestPayload`. The check `!missing.contains(templateId) && pending.add(templateId)` means any later miss finds the id already pending and sends nothing. The id leaves `pending` only in three ways: the last part completes the download, a missing reply arrives, or `onLoggingOut` clears the set. If the server never answers, the id stays pending for the whole connection.

The server does have a reason not to answer. The test around placement calls `get(other)` for "a template the player holds no scroll of", which is "not sent". So the server probably drops those requests silently rather than replying with a missing payload, which would put the id in `missing` for good. Suppose the ghost renderer asks for a template before the scroll reaches the player's inventory, or the player drops and re-acquires the scroll. The request is spent and the structure never appears. Reconnecting is the only cure.

I want a pending request to expire. It should expire after going quiet, not after a fixed time from the first send, because a large structure arrives as many parts and may take a while. So `pending` becomes a map from id to a small private `Request` record. The record holds the time of the last send or the last part received, and how many times the request has been sent. Each part that arrives for an id still pending refreshes that time through `computeIfPresent`. Only a reply that has really stopped counts as stalled.

The ghost renderer calls `get` on every frame. A fixed short retry interval would send a request every couple of seconds, forever, for every template the player can see but may not fetch. So the wait doubles. It is `FIRST_RETRY_MS` (2000) after the first send, then 4000, 8000, 16000 and 32000. After that it is capped at `MAX_RETRY_MS` (60000). In `retryDelay` the shift is clamped to five doublings before the cap is applied, so a long-lived request cannot overflow the shift. Attempts start at one, and each resend increments the count.

I am choosing not to give up after some number of retries and add the id to `missing`. That set means "unknown to the server". `PlacementPreviewRenderer` probably draws something specific for it through `isMissing`, and `onLoggingOut` deliberately keeps it. Putting an id there just because the player lacked a scroll for a minute would show the wrong state and block the download for the rest of the game. Slow, capped retries cost one small packet a minute per id at worst, so they are the safer choice.

When `get` resends, it also drops any `PartialDownload` held for that id. A stalled reply's collected parts are of doubtful value, and the fresh reply will carry all of them again. Starting from an empty slot array means the download can only finish from a consistent set. The `missing` branch in `accept` and `onLoggingOut` already work on `pending` through `remove` and `clear`, which the map supports too, so they need no change.

Retries create a second problem that the current code only mentions in a comment. Parts from the first reply may still arrive after the resend, interleaved with parts of the new reply. Today the first part to arrive sizes the slot array through `computeIfAbsent`, and "later parts are not checked against it". Take a partial sized 3 by a reply with size (4, 5, 6), and a part numbered 1 from a 2-part reply arrives. Because 1 is below 3, it overwrites slot 1. The download can then complete with blocks from two different versions of the template. It is also stamped with `payload.size()` of whichever part came last.

`PartialDownload` will now remember the size from its first part, alongside the array length. A new `matches` check compares an incoming part's `partCount` and `size` against those. In `accept`, a part that does not match replaces the partial with a fresh one seeded from that part. In the example above, the 2-part reply's part becomes the start of a new 2-slot download, and the 3-part remains are discarded. The newest reply wins, which is the right bias, because a retry is always sent after the older request.

Because `matches` guarantees every collected part carries the same size, `assemble` no longer needs a size argument and uses the stored field. The returned `CompiledStructure` is identical to before for any consistent reply. Only the mixed case changes. The name `size` is kept for the field, so the final `return new CompiledStructure(size, blocks)` reads exactly as before.

Two replies with the same part count and the same size but different content cannot be told apart without changing the payload. I am not changing the payload, since the server side relies on it. Parts carry no version, so that case stays undetected. It is much narrower than the case being closed here, and it only arises when a template is edited in the window between two requests.

Parts that arrive when nothing is pending still behave as now. For example, a straggler from a reply whose download already completed starts a partial, which is filled and cached again only if the rest of that reply's parts arrive too. `computeIfPresent` leaves `pending` untouched for such ids, so a stray part cannot create a pending entry that would suppress a later request. The existing order at completion is kept as well: `partials.remove`, `pending.remove`, then `cache.put`.

Here is one id the server never answers, with `get` called every frame. Under the present lines, a request goes out at t=0 and never again. Under the new lines, requests go out at t=0, 2000, 6000, 14000, 30000, 62000, and then every 60000 milliseconds. Once the player holds the scroll, the next of those gets a reply and the structure appears. If parts start arriving at t=6500 and the last one lands at t=9000, no resend happens at t=14000, because each part moved `lastActivity` forward and the id left `pending` on completion.

The header comment and the comment on `pending` describe one request per miss and must be rewritten to mention the retries and the restart on a mismatched part. The comment in `get` about "the order matters" goes away with the expression it explained. The comment above the old `computeIfAbsent` is replaced by one describing the mismatch rule. The comment on `missing` stays true as written.

A test should pin down several things. A second `get` within the first delay sends nothing, which the existing placement test already relies on. A part arriving just before the delay ends postpones the resend. After a resend, a part carrying a different `partCount` or `size` discards the earlier slots, and the structure is assembled only from the new reply with its size. `isMissing` must stay false throughout the retries. For the timing checks, the test would need to move the clock or wait past two seconds.

@@ -1,8 +1,10 @@
 /*
  * Caches block lists of structures downloaded from the server, keyed by template id. A miss in get
- * sends one request and marks the id pending. Replies arrive as numbered parts, and accept
+ * sends a request and marks the id pending; a request that sees no reply for a while is sent again,
+ * waiting twice as long each time up to a minute. Replies arrive as numbered parts, and accept
  * collects them in a PartialDownload until every slot is filled, then decodes them into a
- * CompiledStructure and stores it. A missing reply records the id so later misses stop asking. At
+ * CompiledStructure and stores it. A part whose count or size disagrees with the parts collected so
+ * far starts the download over. A missing reply records the id so later misses stop asking. At
  * most eight structures are kept, and the least recently accessed is evicted.
  */
 package io.github.melvevel.enderarchitect.client;
@@ -32,8 +34,33 @@
 public final class ClientStructureCache {
 
     private static final int MAX_ENTRIES = 8;
+    /** How long a request may go without any reply before get sends it again. */
+    private static final long FIRST_RETRY_MS = 2_000L;
+    /** The longest wait between repeated requests for one id. */
+    private static final long MAX_RETRY_MS = 60_000L;
 
     public record CompiledStructure(BlockPos size, List<TemplateIO.PlacedBlock> blocks) {}
+
+    /**
+     * An outstanding request: when it was last sent or last answered by a part, and how many times
+     * it has been sent.
+     */
+    private record Request(long lastActivity, int attempts) {
+
+        /** FIRST_RETRY_MS after the first send, doubling with each resend, capped at MAX_RETRY_MS. */
+        long retryDelay() {
+            int doublings = Math.min(attempts - 1, 5);
+            return Math.min(FIRST_RETRY_MS << doublings, MAX_RETRY_MS);
+        }
+
+        boolean stalled(long now) {
+            return now - lastActivity >= retryDelay();
+        }
+
+        Request touched(long now) {
+            return new Request(now, attempts);
+        }
+    }
 
     /**
      * The true flag makes the map access-ordered, so get moves an entry to the end and
@@ -46,10 +73,11 @@
         }
     };
     /**
-     * Ids that have been requested but not yet completed, so a repeated miss does not send a
-     * second request while the first is in flight.
-     */
-    private static final Set<UUID> pending = new HashSet<>();
+     * Ids that have been requested but not yet completed, with the time of the last send or part,
+     * so a repeated miss does not send a second request while the first is in flight but does send
+     * one once the first has gone quiet.
+     */
+    private static final Map<UUID, Request> pending = new HashMap<>();
     /**
      * Unlike pending and partials, onLoggingOut keeps this set, so get does not request these ids
      * again.
@@ -66,9 +94,17 @@
         if (structure != null) {
             return structure;
         }
-        // The order matters: pending.add runs only for ids not known to be missing, and it returns
-        // false if the id is already pending, so at most one request per id is outstanding.
-        if (!missing.contains(templateId) && pending.add(templateId)) {
+        if (missing.contains(templateId)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Request request = pending.get(templateId);
+        // At most one request per id is outstanding; a quiet one is sent again, and whatever parts
+        // of it arrived are dropped so the fresh reply fills an empty download.
+        if (request == null || request.stalled(now)) {
+            int attempts = request == null ? 1 : request.attempts() + 1;
+            partials.remove(templateId);
+            pending.put(templateId, new Request(now, attempts));
             PacketDistributor.sendToServer(new StructureRequestPayload(templateId));
         }
         return null;
@@ -92,9 +128,18 @@
             missing.add(id);
             return;
         }
-        // The first part to arrive sets the array size from its partCount; later parts are not
-        // checked against it.
-        PartialDownload partial = partials.computeIfAbsent(id, key -> new PartialDownload(payload.partCount()));
+        long now = System.currentTimeMillis();
+        // Every part counts as a sign of life, so a large reply that is still arriving is not
+        // requested again.
+        pending.computeIfPresent(id, (key, request) -> request.touched(now));
+        // A part whose count or size differs from the parts held so far belongs to another reply
+        // (the template changed on the server between two requests), so the download starts over
+        // from this part.
+        PartialDownload partial = partials.get(id);
+        if (partial == null || !partial.matches(payload)) {
+            partial = new PartialDownload(payload.partCount(), payload.size());
+            partials.put(id, partial);
+        }
         partial.accept(payload);
         if (!partial.complete()) {
             return;
@@ -103,15 +148,22 @@
         // still arriving.
         partials.remove(id);
         pending.remove(id);
-        cache.put(id, partial.assemble(payload.size()));
+        cache.put(id, partial.assemble());
     }
 
     private static final class PartialDownload {
 
         private final StructureDataPayload[] parts;
-
-        PartialDownload(int partCount) {
+        private final BlockPos size;
+
+        PartialDownload(int partCount, BlockPos size) {
             this.parts = new StructureDataPayload[partCount];
+            this.size = size;
+        }
+
+        /** Whether the part belongs to the same reply as the first part, judged by count and size. */
+        boolean matches(StructureDataPayload payload) {
+            return payload.partCount() == parts.length && payload.size().equals(size);
         }
 
         void accept(StructureDataPayload payload) {
@@ -131,7 +183,7 @@
             return true;
         }
 
-        CompiledStructure assemble(BlockPos size) {
+        CompiledStructure assemble() {
             List<TemplateIO.PlacedBlock> blocks = new ArrayList<>();
             for (StructureDataPayload part : parts) {
                 int[] palette = part.palette();
